A rewarded play that is skipped never earns the incentive, even seconds before the end. Let whoever creates the listener optionally choose how much of the video is enough for a skipped play to count as rewarded, rejecting nonsensical shares. Without that choice, nothing changes.

onFinishedAd receives playtime and duration, but the grant depends on skipped alone. With skipped true, a viewer who leaves at 27 of 30 is treated exactly like one who leaves at 2 of 30: rewardedAd stays as it was and grantIncentive is not called. The data for a finer rule already reaches the callback, so what is missing is a way to state the rule.

I add an optional constructor parameter, skipRewardRatio, which defaults to null. A share suits this better than a fixed playtime, because one fixed number would be lenient for long videos and unreachable for short ones. The adapter constructs the listener with five positional arguments, so a trailing parameter with a default keeps that call compiling, and null keeps skipped plays unrewarded. I keep the decision in onFinishedAd so that the flag and the grant still change together. onClosedAd reads that flag, so a skipped play that qualifies is reported as an impression end rather than a user skip. That follows from treating it as rewarded.

With a ratio of 0.8 and a duration of 30, the threshold is 24. A skip at playtime 27 grants nothing under the present condition, but sets the flag and grants the incentive under the new one. A skip at playtime 10 grants nothing under either. A duration of 0 would make the threshold 0 and reward every skip, so I require a positive duration. A ratio of zero would have the same effect and one above 1.0 makes little sense, so the constructor throws IllegalArgumentException for both. The comparison assumes that playtime and duration use the same unit, which is probably so but should be checked against the SDK.

Tests should pin down that a null ratio never rewards a skip, that playtime exactly at the threshold does earn the reward, that a zero duration does not, and that an unskipped play is granted whatever the ratio. The comments that say skipped plays grant nothing also need to mention the new exception.

@@ -1,5 +1,6 @@
 /*
- * Handles maio SDK callbacks for one rewarded zone. When a play is not skipped, onFinishedAd sets
+ * Handles maio SDK callbacks for one rewarded zone. When a play is not skipped, or is skipped only
+ * after the share of the video given by skipRewardRatio, onFinishedAd sets
  * the shared rewardedAd flag and grants the incentive. onClosedAd then reads that flag to report
  * either an impression end under the matching entry point or a user skip, and marks MaioPlayable
  * valid. The other callbacks only log, with o or x marking whether the callback's zoneId matches
@@ -20,8 +21,17 @@
     private val adUnit: MaioZone,
     private val rewardedAd: AtomicBoolean,
     private val rewardType: BaseAdNetwork.IncentiveType,
-    private val activity: Activity
+    private val activity: Activity,
+    // Share of the video after which a skipped play still earns the incentive. Null means that a
+    // skipped play never earns it.
+    private val skipRewardRatio: Double? = null
 ) : MaioAdsListener() {
+    init {
+        require(skipRewardRatio == null || (skipRewardRatio > 0.0 && skipRewardRatio <= 1.0)) {
+            "skipRewardRatio must be above 0.0 and at most 1.0: $skipRewardRatio"
+        }
+    }
+
     override fun onInitialized() {
         maio.logInfo("reward SDK準備完了 SDK Version ${MaioAds.getSdkVersion()}")
     }
@@ -75,9 +85,10 @@
     override fun onFinishedAd(playtime: Int, skipped: Boolean, duration: Int, zoneId: String) {
         val same = adUnit.zoneId == zoneId
         maio.logInfo("reward 広告の再生が終了しました skipped: $skipped same: ${if (same) "o" else "x"} zone: ${adUnit.zoneId} -> $zoneId")
-        // The grant happens whether or not zoneId matches adUnit. Skipped plays grant nothing and
-        // leave the flag as it was.
-        if (!skipped) {
+        // The grant happens whether or not zoneId matches adUnit. Plays skipped before reaching
+        // skipRewardRatio grant nothing and leave the flag as it was.
+        val watchedEnough = skipRewardRatio != null && duration > 0 && playtime >= duration * skipRewardRatio
+        if (!skipped || watchedEnough) {
             rewardedAd.set(true)
             maio.grantIncentive(activity, rewardType)
         }
